When a create, update or delete request for a production run answers with something other than the expected type, the presenter casts it blindly. The cast throws on the main thread, outside any error handling. The loading indicator stays up, the view never hears of the failure, and the exception probably brings the app down. Create and update expect a success response and delete expects a JSON object. Any other answer should be handled like a failed request for that operation: hide loading, show the error, and leave the form and the list as they are.

Each of the three operations subscribes with an anonymous ResponseObserver, and each one funnels the verified item through onNextVerified. There the item is cast straight to the type the success path wants. Create and update do onSuccess((SuccessResponse) o), and delete does onDeleted((JSONObject) o). The comment in create even admits that any other type fails this cast. Nothing catches that failure. The cast runs in onNext after observeOn(AndroidSchedulers.mainThread()), so the ClassCastException is thrown from the observer's onNext on the main thread. It probably ends up in RxJava's global error handler rather than in onErrorVerified.

That is a real gap in this class's own job. Every request starts with view.showLoading(true). The only places that turn loading off are the success callbacks and onErrorVerified. A wrong-typed answer reaches neither, so the spinner stays on and showError is never called. Delete is the worst case, because the user tapped a row and gets neither the itemDeleted callback nor the snack message. The list fragment keeps waiting on its Disposable for a result that never comes.

The fix I want is to check the type before casting. If the item is the expected type, the existing success path runs unchanged. If not, the observer calls its own onErrorVerified with an IllegalStateException that names the operation and the actual class. Routing through onErrorVerified, and not through a shared helper, keeps each operation's failure behaviour exactly as it is today. Create and update print the stack trace, hide loading and call showError. Delete hides loading, calls showError, logs the response and prints the trace. So an unexpected answer looks to the view just like any other failure of that same request.

I considered wrapping the success callbacks in a try/catch for ClassCastException. That would also swallow cast errors raised inside the view's own itemCreated or itemDeleted handlers and blame them on the server answer, which is misleading. A plain instanceof check tests only the thing that is actually uncertain, the type of the verified item. It leaves the view's exceptions alone.

There is no parsed ApiResponse to hand over in this situation, so the error path gets null for it. Failures with no response body, such as plain network errors, probably already reach showError with a null ApiResponse. The delete handler's logging of "response " + response suggests null is expected there. Whether the view implementations tolerate a null response still has to be checked. In RxJava 2, onNext never receives null, so o.getClass() is safe for building the message.

Two examples make this concrete. Say the create call's verified item comes back as a JSONObject. Today the cast throws, loading stays on, clearInputs and itemCreated never run, and the exception escapes. With the check, the create observer prints the trace and calls showLoading(false). It then calls showError with the message "Unexpected create response: org.json.JSONObject" and a null response. The form keeps its inputs, so the user can retry. Now say a delete at position 2 comes back as a SuccessResponse. Today this is the same crash. After the change, loading is hidden and showError reports "Unexpected delete response: " followed by that class name. itemDeleted(2, …) is not called, so the row correctly stays in the list, and no success snack is shown.

The class comment at the top says failure hides loading and shows the error. That stays true, but it should also say that an answer of an unexpected type now counts as a failure. The inline comment in create that describes the cast failing becomes false and has to be rewritten. The update comment about casting needs the same treatment. Callers see no signature change. createMaterialProduction, updateMaterialProduction and deleteMaterialProduction still return the same Disposable, and well-typed answers take exactly the path they take now.

A test should feed each observer's onNextVerified an item of the wrong type. It should assert that showLoading(false) and showError are called once, with an IllegalStateException whose message names the operation. It should also assert that clearInputs, itemCreated, itemUpdated, itemDeleted and showSnackMessage are not called. A second case should confirm that a SuccessResponse for create and update, and a JSONObject for delete, still produce the current callbacks in the current order.

@@ -5,7 +5,8 @@
  * times, mould, downtime, reasons and remaining pieces, plus the ids of its employee, machine and
  * mould settings. The call runs on the RxJava IO scheduler, and its answer is handled on the
  * Android main thread. Success notifies the view, with create and update also clearing inputs;
- * failure hides loading and shows the error. The returned Disposable allows a pending request to
+ * failure hides loading and shows the error. An answer of an unexpected type counts as a failure
+ * of that request instead of failing a cast. The returned Disposable allows a pending request to
  * be cancelled.
  */
 package app.crud;
@@ -89,9 +90,14 @@
 
                     @Override
                     public void onNextVerified(Object o) {
-                        // Assumes the verified item is a SuccessResponse; any other type fails
-                        // this cast.
-                        onSuccess((SuccessResponse) o);
+                        // Only a SuccessResponse counts as a created run; any other answer is
+                        // reported through onErrorVerified, so loading is hidden and the error shown.
+                        if (o instanceof SuccessResponse) {
+                            onSuccess((SuccessResponse) o);
+                        } else {
+                            onErrorVerified(new IllegalStateException(
+                                    "Unexpected create response: " + o.getClass().getName()), null);
+                        }
                     }
                 });
     }
@@ -133,7 +139,14 @@
 
                     @Override
                     public void onNextVerified(Object o) {
-                        onDeleted((JSONObject) o);
+                        // Only a JSONObject confirms the delete; any other answer is reported as a
+                        // failure, so the row stays and no success message is shown.
+                        if (o instanceof JSONObject) {
+                            onDeleted((JSONObject) o);
+                        } else {
+                            onErrorVerified(new IllegalStateException(
+                                    "Unexpected delete response: " + o.getClass().getName()), null);
+                        }
                     }
                 });
     }
@@ -186,8 +199,14 @@
 
                     @Override
                     public void onNextVerified(Object o) {
-                        // Routes the verified item to onSuccess, casting it to SuccessResponse.
-                        onSuccess((SuccessResponse) o);
+                        // Routes a SuccessResponse to onSuccess; any other answer is reported
+                        // through onErrorVerified, so loading is hidden and the error shown.
+                        if (o instanceof SuccessResponse) {
+                            onSuccess((SuccessResponse) o);
+                        } else {
+                            onErrorVerified(new IllegalStateException(
+                                    "Unexpected update response: " + o.getClass().getName()), null);
+                        }
                     }
                 });
     }
